On the identity verification form, the verify button's ready styling and the checks that run on tapping it disagree. A name of only spaces or an under-age birth date still looks ready, then gets refused. A refused tap marks only the first bad field, so several mistakes surface one tap at a time. A mark also stays after the value is fixed, even when a code is sent successfully.

The button should look ready only when every field would be accepted. A refused tap should mark every bad field, still showing the first one's message, and marks should clear once the value is acceptable.

The form answers one question, whether a field is acceptable, in two places that do not agree. `updateVerifyButtonStyleRealTime` asks whether the name, birth and phone fields contain any text and whether the code is exactly 6 characters long. `verify()` asks stricter questions: whether the name is more than whitespace, whether `birthDay` is set and passes `DateUtils.isAdult`, whether the trimmed phone is at most 20 characters, and whether the trimmed code has at least 6.

The gap shows with a concrete input. Take a name of three spaces, an adult birth date, the phone 0912345678 and the code 123456. Under the present lines all four flags in the styling method are true, so `enabled` is true and the button takes its ready look. A tap then reaches the `name.trim().isEmpty()` check, shows `toast_nameInvalid2` and returns. With the new lines, the name check yields that same message during styling, so `enabled` is false and the button never looks ready for that input.

An under-age birth date behaves the same way. The birth field has text, so the present styling counts it as done, and only `verify()` rejects it with `toast_birthDateInvaild`. Sharing the check means that the button looks not ready from the moment such a date is in the form.

The second weakness is that `verify()` returns at the first failure. If everything is blank, the first tap marks the name and shows `toast_nameInvalid1`, and the other three fields look untouched. The user fills in the name, taps again, and only then learns about the birth date. Someone who starts from a blank form and fixes one field per tap is refused four times before a request is sent.

The third weakness is that a mark outlives its reason. `showNormal` is called only from `verify()`, and only for fields that come before the next failure, while the text-change hooks just restyle the button. `sendVerifyCode` makes this most visible: it calls `showError` on a bad phone but never calls `showNormal` on a good one. A user who taps send with an empty phone, types a number and sends successfully still has a phone field that looks wrong.

All three come from the same cause: the rules are written inline, mixed with toasts and view changes, so nothing else can ask about a field without side effects. `isPhoneNumberValid` is a partial exception, because it is shared by `verify()` and `sendVerifyCode`, but it shows its own toast and therefore cannot run on every keystroke. I separate the decision from the reaction. `findProblem` returns the string resource of the message for a field, or null if the field is fine, and touches no view.

On top of that, `checkFields` handles a tap. It goes through the fields it is given, marks each one that has a problem, resets each one that has none, and shows only the first problem as a toast. The order comes from the `FormField` enum, declared as name, birth, phone, code, which is the order that `verify()` follows today. For the blank form the toast is therefore still `toast_nameInvalid1`, but all four fields are marked after one tap.

I considered simply tightening the four flags in the styling method to copy the conditions from `verify()`. That would fix the button, but it would leave two copies of each rule to keep in step, which is how they come to disagree today. I also considered a separate message line under each field. That would change the height of the body, and the date popup probably depends on a height that is measured when the form is first laid out, so I keep to the existing marks and a single toast.

Clearing a mark needs some care. Resetting a field on any keystroke would be simple, but it would hide a problem that still exists: a code marked at 3 digits would look fine at 4. Instead, `onFieldEdited` resets a marked field only when `findProblem` returns null for it. Going from 123 to 1234 keeps the mark, and reaching 123456 removes it. Fields that were never marked are left alone while the user types, which is why I keep the `fieldsWithError` set.

The birth field depends on the order of events. Its rule reads `birthDay`, not the displayed text, just as the present `verify()` does. Its hook fires on a text change, so the date picker's confirm handler has to store the date before it sets the text. Otherwise the hook would judge the previous date. That order still has to be checked, as does whether `DateUtils.isAdult` leaves the calendar unmodified, because it can now run on any text change.

Sending a code must check the phone and nothing else, since a user may well request the code before filling in the other fields. `checkFields` therefore takes the fields to check as arguments, and `sendVerifyCode` passes only `FormField.PHONE`. An acceptable phone now also loses its mark there. The number itself is still read from `etPhone` untrimmed and passed on to the request.

The limits 20 and 6 are literals in the present checks, and the comments on `PHONE_MAX_LENGTH` and `VERIFY_CODE_MAX_LENGTH` point out the duplication. The rules now use the constants, with the same comparisons: a trimmed phone is refused only above 20 characters, and a trimmed code only below 6. Those comments change accordingly, as do the ones on `birthDay`, on the order of the build calls, on the name field's hook and on the verify button, which says that `verify()` runs its own checks.

A tap on the button still always runs `verify()`, even when the button looks not ready. I keep that on purpose, because the tap is now the quickest way to find out what is missing. The name, phone and code passed to the authenticate request stay the raw text of the fields, so a name with surrounding spaces is still sent as typed. The fragment is created elsewhere with only a result callback, and the two layout listeners write measurement properties that I do not touch, so none of that code has to change.

A test should pin down that the button looks ready exactly when `findProblem` returns null for all four fields, using the name of three spaces, an under-age date, a 5-digit code and a fully valid form. It should also cover the blank form, where one tap marks four fields and shows only the name message, and the mark on a code that survives 1234 but not 123456. A last case should tap send with an empty phone, fill in the number and confirm that typing it clears the mark and that the next send does not mark the empty name.

@@ -66,15 +66,26 @@
 
         const val NAME_MAX_LENGTH = 100
         /**
-         * isPhoneNumberValid rejects trimmed lengths above a literal 20, the same value as this
-         * limit.
+         * Caps the input of the phone field; findPhoneProblem also rejects trimmed lengths above
+         * it.
          */
         const val PHONE_MAX_LENGTH = 20
         /**
-         * The 6 here matches the exact code length that updateVerifyButtonStyleRealTime and
-         * verify() expect, though both use a literal 6 rather than this constant.
+         * Caps the input of the code field; findAuthCodeProblem also rejects trimmed lengths below
+         * it, so only a code of exactly this length is accepted.
          */
         const val VERIFY_CODE_MAX_LENGTH = 6
+    }
+
+    /**
+     * The fields of the form, declared in the order in which they are checked. When several fields
+     * have a problem, the toast shows the message of the first one in this order.
+     */
+    private enum class FormField {
+        NAME,
+        BIRTH,
+        PHONE,
+        AUTH_CODE
     }
 
     /**
@@ -98,9 +109,15 @@
 
     /**
      * Set only by onDatePickerConfirmClick, which reuses the same Calendar on later confirms;
-     * verify() treats null as no birth date chosen.
+     * findBirthProblem treats null as no birth date chosen.
      */
     private var birthDay: Calendar? = null
+
+    /**
+     * The fields that currently show the error state. onFieldEdited uses it to reset only a field
+     * that was marked before.
+     */
+    private val fieldsWithError = mutableSetOf<FormField>()
 
     /**
      * Non-null while a countdown runs; the send label's click handler checks it to block
@@ -256,8 +273,8 @@
             v.viewTreeObserver.addOnGlobalLayoutListener(VietnamIdVerifyBodyLayoutListener(v, this))
         }
 
-        // Order matters: buildButtons calls updateVerifyButtonStyleRealTime, which reads all four
-        // edit fields, so they must be assigned before that call.
+        // Order matters: buildButtons calls updateVerifyButtonStyleRealTime, which checks every
+        // form field, so the edit fields must be assigned before that call.
         buildNameItem(context, bodyView)
         buildBirthItem(context, bodyView)
         buildPhoneItem(context, bodyView)
@@ -273,8 +290,8 @@
     ) {
         val hint = getLocaleString(R.string.realNameAuth_hint_name)
         val padding = dp56 + dp28 + dp28
-        // Every text change re-evaluates the verify button style; all four fields carry the same
-        // hook.
+        // Every text change goes to onFieldEdited, which updates the field's error state and the
+        // verify button style; each of the four fields passes its own FormField.
         val name = WidgetUtils.createEditView(
             context,
             hint,
@@ -283,7 +300,7 @@
             0,
             padding
         ) { _, _, _, _ ->
-            updateVerifyButtonStyleRealTime()
+            onFieldEdited(FormField.NAME)
         }.also { v ->
             v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight).also { lp ->
                 lp.setMargins(0, dp12, 0, dp12)
@@ -316,7 +333,7 @@
                 0,
                 0
             ) { _, _, _, _ ->
-                updateVerifyButtonStyleRealTime()
+                onFieldEdited(FormField.BIRTH)
             }
 
         birth.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight).also { lp ->
@@ -378,7 +395,7 @@
             padding,
             0
         ) { _, _, _, _ ->
-            updateVerifyButtonStyleRealTime()
+            onFieldEdited(FormField.PHONE)
         }.also { v ->
             v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight).also { lp ->
                 lp.setMargins(0, dp12, 0, dp12)
@@ -419,7 +436,7 @@
             0,
             dp(176f)
         ) { _, _, _, _ ->
-            updateVerifyButtonStyleRealTime()
+            onFieldEdited(FormField.AUTH_CODE)
         }.also { v ->
             v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight).also { lp ->
                 lp.setMargins(0, dp12, 0, dp12)
@@ -492,8 +509,8 @@
         }
 
         contentTV = getLocaleString(R.string.realNameAuth_button_auth)
-        // A click always runs verify(), even when the button is styled as not ready; verify() runs
-        // its own checks.
+        // A click always runs verify(), even when the button is styled as not ready; verify() then
+        // marks every field that still has a problem.
         verityButton =
             WidgetUtils.createTextView(context, contentTV, false, "gf_sdk_button_secondary_text_color", 14f, "", dp16, dp16, dp16, dp16) { verify() }
                 .also { v ->
@@ -666,17 +683,12 @@
     }
 
     private fun updateVerifyButtonStyleRealTime() {
-        // Despite the names, each flag is true when its field has text, and the code flag needs
-        // exactly 6 characters. Only the colour and background change; the button stays clickable
-        // either way.
-        val isNameEmpty = !etName.text.toString().isNullOrEmpty()
-        val isBirthEmpty = !etBirth.text.toString().isNullOrEmpty()
-        val isPhoneEmpty = !etPhone.text.toString().isNullOrEmpty()
-        val isAuthCodeEmpty = etAuthCode.text.toString().length == 6
-
+        // The button looks ready only when verify() would accept every field. Only the colour and
+        // background change; the button stays clickable either way.
+        //
         // Example: name, date and phone filled with a 5-digit code gives false, so the ban text
         // colour and the dark background are used.
-        val enabled = (isNameEmpty && isBirthEmpty) && (isPhoneEmpty && isAuthCodeEmpty)
+        val enabled = FormField.values().all { findProblem(it) == null }
 
         verityButton.setTextColor(
             getColorFromResUtils(
@@ -691,68 +703,77 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure: that field gets showError and a
-     * toast, while fields checked before it are reset with showNormal.
+     * Text-change hook of all four fields. A marked field keeps its error state while its value is
+     * still refused and is reset as soon as the value becomes acceptable.
+     */
+    private fun onFieldEdited(field: FormField) {
+        if (field in fieldsWithError && findProblem(field) == null) {
+            clearFieldError(field)
+        }
+
+        updateVerifyButtonStyleRealTime()
+    }
+
+    private fun getFieldView(field: FormField): EditText {
+        return when (field) {
+            FormField.NAME -> etName
+            FormField.BIRTH -> etBirth
+            FormField.PHONE -> etPhone
+            FormField.AUTH_CODE -> etAuthCode
+        }
+    }
+
+    private fun markFieldError(field: FormField) {
+        fieldsWithError.add(field)
+        with(WidgetUtils) { getFieldView(field).showError() }
+    }
+
+    private fun clearFieldError(field: FormField) {
+        fieldsWithError.remove(field)
+        with(WidgetUtils) { getFieldView(field).showNormal() }
+    }
+
+    /**
+     * Checks all the given fields without stopping at a failure: each refused field is marked and
+     * each accepted one is reset. Only the first problem is shown as a toast, so several bad fields
+     * do not queue up several messages.
+     *
+     * @return true when every given field is acceptable
+     */
+    private fun checkFields(vararg fields: FormField): Boolean {
+        var firstProblem: Int? = null
+
+        for (field in fields) {
+            val problem = findProblem(field)
+            if (problem == null) {
+                clearFieldError(field)
+            } else {
+                markFieldError(field)
+                if (firstProblem == null) {
+                    firstProblem = problem
+                }
+            }
+        }
+
+        if (firstProblem != null) {
+            Util.ToastMessage(mContext, getLocaleString(firstProblem))
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Sends the authenticate request only when every field passes; otherwise checkFields has
+     * already marked the refused fields and shown the message.
      */
     private fun verify() {
+        if (!checkFields(*FormField.values())) return
+
+        // The raw texts are sent, so a valid name keeps any surrounding spaces.
         val name = etName.text.toString()
-
-        if (name.isEmpty()) {
-            Util.ToastMessage(mContext, getLocaleString(R.string.toast_nameInvalid1))
-            with(WidgetUtils) { etName.showError() }
-            return
-        }
-
-        // A name of only spaces passes the first check but fails here; a valid name is sent
-        // untrimmed.
-        if (name.trim().isEmpty()) {
-            Util.ToastMessage(mContext, getLocaleString(R.string.toast_nameInvalid2))
-            with(WidgetUtils) { etName.showError() }
-            return
-        }
-
-        with(WidgetUtils) { etName.showNormal() }
-
-        // check birthDay
-        if (birthDay == null) {
-            Util.ToastMessage(mContext, getLocaleString(R.string.toast_birthDateInvalid2))
-            with(WidgetUtils) { etBirth.showError() }
-            return
-        }
-
-        if (!DateUtils.isAdult(birthDay!!)) {
-            Util.ToastMessage(mContext, getLocaleString(R.string.toast_birthDateInvaild))
-            with(WidgetUtils) { etBirth.showError() }
-            return
-        }
-
-        with(WidgetUtils) { etBirth.showNormal() }
-
         val phone = etPhone.text.toString()
-        // isPhoneNumberValid shows its own toast, so only the error state is set here.
-        if (!isPhoneNumberValid(phone)) {
-            with(WidgetUtils) { etPhone.showError() }
-            return
-        }
-
-        with(WidgetUtils) { etPhone.showNormal() }
-
         val authCode = etAuthCode.text.toString()
-        if (authCode.isEmpty()) {
-            Util.ToastMessage(mContext, getLocaleString(R.string.toast_phoneCodeInvalid1))
-            with(WidgetUtils) { etAuthCode.showError() }
-            return
-        }
-
-        // The field also caps input at 6 characters, so passing here means exactly 6 characters
-        // with no surrounding whitespace.
-        if (authCode.trim().length < 6) {
-            Util.ToastMessage(mContext, getLocaleString(R.string.toast_phoneCodeInvalid2))
-            with(WidgetUtils) { etAuthCode.showError() }
-            return
-        }
-
-        with(WidgetUtils) { etAuthCode.showNormal() }
 
         // Each listener path below calls loadingHide to match this call.
         loadingShow()
@@ -833,11 +854,10 @@
      * reports success, so a failed send leaves the label clickable.
      */
     private fun sendVerifyCode() {
+        // Only the phone matters here; the other fields may still be empty at this point.
+        if (!checkFields(FormField.PHONE)) return
+
         val phone = etPhone.text.toString()
-        if (!isPhoneNumberValid(phone)) {
-            with(WidgetUtils) { etPhone.showError() }
-            return
-        }
 
         loadingShow()
 
@@ -867,21 +887,51 @@
     }
 
     /**
-     * @return true - valid
-     *         false - invalid
-     */
-    private fun isPhoneNumberValid(phoneNumber: String): Boolean {
-        if (phoneNumber.isEmpty()) {
-            Util.ToastMessage(mContext, getLocaleString(R.string.toast_phoneInvalid1))
-            return false
-        }
-
-        if (phoneNumber.trim().length > 20) {
-            Util.ToastMessage(mContext, getLocaleString(R.string.toast_phoneInvalid2))
-            return false
-        }
-
-        return true
+     * Decides whether the current value of a field is acceptable. It touches no view and shows no
+     * toast, so it can run on every text change as well as on a click.
+     *
+     * @return the string resource of the message to show, or null when the field is acceptable
+     */
+    private fun findProblem(field: FormField): Int? {
+        return when (field) {
+            FormField.NAME -> findNameProblem(etName.text.toString())
+            FormField.BIRTH -> findBirthProblem(birthDay)
+            FormField.PHONE -> findPhoneProblem(etPhone.text.toString())
+            FormField.AUTH_CODE -> findAuthCodeProblem(etAuthCode.text.toString())
+        }
+    }
+
+    private fun findNameProblem(name: String): Int? {
+        return when {
+            name.isEmpty() -> R.string.toast_nameInvalid1
+            // A name of only spaces gets its own message.
+            name.trim().isEmpty() -> R.string.toast_nameInvalid2
+            else -> null
+        }
+    }
+
+    private fun findBirthProblem(date: Calendar?): Int? {
+        return when {
+            date == null -> R.string.toast_birthDateInvalid2
+            !DateUtils.isAdult(date) -> R.string.toast_birthDateInvaild
+            else -> null
+        }
+    }
+
+    private fun findPhoneProblem(phoneNumber: String): Int? {
+        return when {
+            phoneNumber.isEmpty() -> R.string.toast_phoneInvalid1
+            phoneNumber.trim().length > PHONE_MAX_LENGTH -> R.string.toast_phoneInvalid2
+            else -> null
+        }
+    }
+
+    private fun findAuthCodeProblem(authCode: String): Int? {
+        return when {
+            authCode.isEmpty() -> R.string.toast_phoneCodeInvalid1
+            authCode.trim().length < VERIFY_CODE_MAX_LENGTH -> R.string.toast_phoneCodeInvalid2
+            else -> null
+        }
     }
 
     /**
